The login screen takes its session details (the custom message, the session-expired flag and the relogin-required flag) only from the hosting activity's intent. Code that shows the login screen inside an already running activity therefore cannot say why the user is back there.

Let the fragment's own arguments carry these three details under the same keys. A detail given there wins, even when it is false. Anything left out still comes from the intent, then from today's defaults. Arguments holding nothing but session details should leave every login field null, as if no arguments were given.

The fragment has two inputs that do not meet. The message and the two session flags are read from `activity?.intent?.extras`, while the username, phone, token value and the rest are read from `arguments`. An intent describes how the activity was started, so it is a poor carrier for something that happens later, such as a session running out while the user is elsewhere in the same activity. Whoever shows the fragment then would have to alter the activity's intent to get the flag across.

The fragment already accepts arguments, so the natural step is to read the session details from there too. I keep the key texts `"custom message"`, `"sessionExpired"` and `"reloginRequired"` exactly as they are. Whoever fills the intent today keeps working, and a caller who knows those keys has nothing new to learn. They become private constants because each one is now needed in more than one spot.

The choice between the two sources has to be made per key, not per bundle. If any non-null `arguments` simply replaced the extras, a fragment created with only a username would lose a session flag that arrived in the intent. So `sessionSource` asks whether the arguments contain the key and otherwise returns the extras. Testing for presence rather than truth matters as well: combining the flags with "or" would be shorter, but then a caller could never switch off a `true` left in the intent. With the presence test, an explicit `false` wins.

There is a side effect I need to deal with. The login fields are all null when there are no arguments, but once a bundle exists, `getBoolean` gives `false` and `getInt` gives `0` for missing keys. A caller who passes just a session flag would thus turn `"token valid"` from null into 0 without having said anything about it, and the login content may well treat those differently. I therefore want a bundle holding only session keys to count as no arguments for the login fields, which is what `loginFields` decides.

Take arguments holding only `"sessionExpired"` set to true, and an activity without extras. Under the present lines `sessionExpired` is false, and `LoginArgs` receives null, null, null, false, 0, false. Under the new lines `sessionExpired` is true and all six login values are null. The message is still the empty string and `reloginRequired` is still false, since neither source has them.

Now take arguments with `"username"` set to "ann" and `"continueAsGuest"` set to false, in an activity whose intent has `"sessionExpired"` true. Today the flag is true and `LoginArgs` receives null, "ann", null, false, 0, false. The new lines give the same: the session key is absent from the arguments, so the intent answers, and the bundle has keys beyond the session ones, so its login fields are read as before. A test in the program builds the fragment with just those two arguments, and the navigator creates it with none, so both paths have to hold.

Two corners deserve care. An empty but non-null bundle gives false and 0 today, and since every key of an empty set is trivially a session key, a bare `containsAll` would turn those into null; the size check keeps the present result. A `"custom message"` key present with a null value counts as given, so the message becomes the empty string and the intent's text is not used. I find that consistent with an explicit false. Any caller that already puts these keys into the arguments is ignored today and would now be heard; there is probably none, but that should be checked.

Tests should pin down that an argument beats the intent in both directions, including false over true, and that a missing key falls through to the intent. They should also cover session-only arguments leaving the login fields null, and an empty bundle still giving false and 0. The comments describing where each value comes from have to change too, because they say that session details never come from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen as a Compose view. Session flags and a message come from the hosting
- * activity's intent extras, and the login fields come from the fragment's own arguments. Both are
+ * Builds the login screen as a Compose view. Session flags and a message come from the fragment's
+ * own arguments, or from the hosting activity's intent extras for whatever the arguments leave
+ * out. The login fields come from the fragment's own arguments alone. All of these are
  * passed to LoginContent, together with a LoginState that wraps the Koin-provided view model. A
  * fragment message callback stores each received message in a Compose state holder handed to
  * LoginContent, so messages that arrive after creation still reach the UI.
@@ -30,12 +31,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // These extras come from the activity's intent, not the fragment arguments. With no
-        // activity or no extras, the defaults below apply: both flags are false.
-        val bundle = activity?.intent?.extras
-        val message = bundle?.getString("custom message") ?: ""
-        val sessionExpired = bundle?.getBoolean("sessionExpired") ?: false
-        val reloginRequired = bundle?.getBoolean("reloginRequired") ?: false
+        // Each value comes from the fragment arguments if they hold its key, even when it is false
+        // there, and from the activity's intent otherwise. If neither has it, the message is empty
+        // and the flags are false.
+        val message = sessionSource(CUSTOM_MESSAGE)?.getString(CUSTOM_MESSAGE) ?: ""
+        val sessionExpired = sessionSource(SESSION_EXPIRED)?.getBoolean(SESSION_EXPIRED) ?: false
+        val reloginRequired = sessionSource(RELOGIN_REQUIRED)?.getBoolean(RELOGIN_REQUIRED) ?: false
 
         // Starts as null and holds the latest payload the message callback delivered. It is typed
         // Any? because the payload is passed through unchanged.
@@ -46,15 +47,17 @@
         }
 
         val state = LoginState(viewModel)
-        // Each field is null when the fragment has no arguments. If arguments exist but a key is
-        // missing, Bundle.getBoolean gives false and getInt gives 0 instead of null.
+        // Each field is null when the fragment has no arguments, or only session details in them.
+        // Otherwise, if a key is missing, Bundle.getBoolean gives false and getInt gives 0 instead
+        // of null.
+        val fields = loginFields()
         val loginArgs = LoginArgs(
-            arguments?.getString("password"),
-            arguments?.getString("username"),
-            arguments?.getString("phone"),
-            arguments?.getBoolean("update failed"),
-            arguments?.getInt("token valid"),
-            arguments?.getBoolean("continueAsGuest"),
+            fields?.getString("password"),
+            fields?.getString("username"),
+            fields?.getString("phone"),
+            fields?.getBoolean("update failed"),
+            fields?.getInt("token valid"),
+            fields?.getBoolean("continueAsGuest"),
         )
 
         return requireContext().createComposeView {
@@ -69,4 +72,20 @@
         }
     }
 
+    // The bundle to read a session value from: the arguments if they hold the key, else the intent.
+    private fun sessionSource(key: String): Bundle? =
+        arguments?.takeIf { it.containsKey(key) } ?: activity?.intent?.extras
+
+    // Arguments with nothing but session details count as none here. An empty bundle still counts.
+    private fun loginFields(): Bundle? =
+        arguments?.takeUnless { it.size() > 0 && SESSION_KEYS.containsAll(it.keySet()) }
+
+    private companion object {
+        const val CUSTOM_MESSAGE = "custom message"
+        const val SESSION_EXPIRED = "sessionExpired"
+        const val RELOGIN_REQUIRED = "reloginRequired"
+
+        val SESSION_KEYS = setOf(CUSTOM_MESSAGE, SESSION_EXPIRED, RELOGIN_REQUIRED)
+    }
+
 }
